When the floating menu activity is recreated, for example after a rotation or after the process is restored in the background, its tabs break. The fragment manager brings back the old fragments into the shared content area, but the activity starts with empty tab stacks. It then adds fresh fragments on top of the restored ones, so screens overlap and old ones can never be hidden or popped. The tab the user was on is also lost, because the launching index is applied again. A recreated menu should look and behave exactly as it did before.

Today the activity keeps each tab's history only in memory, in `_mStacks`. The stacks are built empty in `initData`, and fragments enter them only through `pushFragments` with `isBack` true. That call pushes the fragment and adds it to the shared `realtabcontent` container without any fragment tag. Nothing about the stacks or the selected tab survives the activity instance.

The fragment manager does survive it. When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment that was added to `realtabcontent`, including its hidden or shown state. Right after that, `initData` creates empty stacks and `initializeTabs` reads `TAB_INDEX` from the Intent again. The tab listener then sees a stack of size 0 and creates a brand new first fragment for that tab.

Take an example. The menu is opened with index 2, so the user-center tab's `FloatUserCenterFragment` is added. The user switches to the first tab, which adds a `FloatCustomerServiceFragment` and hides the user-center one. Then the device rotates. Under the present lines, both fragments come back from the fragment manager: the customer-service one visible and the user-center one hidden. The Intent still says 2, so the user-center tab is selected, and its empty stack gets a second `FloatUserCenterFragment`. The restored customer-service fragment stays visible underneath it. It belongs to no stack, so the hide loop in `pushFragments` never reaches it. The user sees two screens drawn over each other and lands on the wrong tab. Back handling and `popFragments` also work only on the new stacks, so the restored fragments stay stuck in the container for the life of the activity.

This can happen whenever the activity is recreated. `createTabView` explicitly handles both portrait and landscape, so the menu is probably shown in either orientation, and it probably is not shielded from rotation by the manifest. That still has to be checked. Either way, restoring a process that was killed in the background goes through the same path, so the fix cannot rely on configuration flags.

One option is to pass `null` to `super.onCreate` so nothing is restored and the menu always starts fresh. That throws away the user's place in every tab, and it works against the framework instead of with it. The better fix is to let the fragment manager restore the fragments and rebuild `_mStacks` around them, using state the activity saves itself.

For that, fragments need names the activity can find later. In `pushFragments`, when `isBack` is true, I will add each fragment with a tag made of the tab tag, a separator and a running number kept in a new counter. The tab tag alone is not enough, because one stack can hold several fragments. The number keeps tags unique within and across tabs. The counter must also be saved, so fragments pushed after a restore never reuse a tag that a restored fragment already holds. The tag passed to `transaction.add` is set on the fragment right away, not only when the transaction runs. So `getTag()` is reliable even for a fragment whose commit is still pending when state is saved.

In `onSaveInstanceState` I will write one string list per entry in `mTags`, holding the fragment tags of that stack from bottom to top. A `Stack` iterates from index 0, which is the bottom, so pushing the tags back in list order rebuilds the same order. I will also save `mCurrentTab` and the counter. The keys get a prefix so they cannot collide with keys the framework or the fragments write.

On recreation, `onCreate` calls a restore step after `initData` has created the empty stacks and before `setupView` and `initializeTabs`. That step looks up each saved tag with `findFragmentByTag`. By then the fragment manager has finished restoring, so the lookups find the restored instances. Tags that come back null are skipped rather than pushed, because a null in a stack would break `onBackPressed` and `popFragments`. The saved current tab is kept only if it is a known key of `_mStacks`.

`initializeTabs` still reads `TAB_INDEX` from the Intent. When a tab was restored, that tab's position in `mTags` takes its place. The Intent describes the first launch and is redelivered unchanged on recreation, so letting it win is exactly what loses the user's tab today. The existing out-of-range behaviour stays for fresh starts: index 5 still throws at `mTags[index]`, and the catch shows the toast and finishes. A restored tab always comes from `mTags`, so it always maps to a valid index.

With the stacks rebuilt, the rest of the flow needs no further change. The reflection trick still resets `mCurrentTab` to -1, so `setCurrentTab` fires the listener. The listener sets `mCurrentTab` and finds the restored stack non-empty, so it calls `pushFragments` with `isBack` false. That hides every stack's top and shows the selected one. Lower fragments in each stack were hidden when something was pushed above them, and the fragment manager restores them hidden.

Running the example under the new lines: before rotation, the user-center stack holds tag `tab_d_identifier#0` and the first tab's stack holds `tab_b_identifier#1`. The saved current tab is `tab_b_identifier` and the counter is 2. After rotation both stacks are rebuilt and index 0 is selected. The user-center fragment is hidden and the customer-service fragment is shown, with no duplicates. A later push would use number 2. On a fresh launch nothing is restored, `mRestoredTab` stays null and the Intent index decides, exactly as today. The only difference is that fragments now carry tags.

A fragment restored by the manager but missing from the saved lists would still stay unmanaged. After this change every fragment in the container goes through `pushFragments`, so that cannot happen once the tags are in place. Restored fragments are probably expected to reconnect their `floatMenuMainActivity` reference on their own through `BaseFragment`. That still has to be checked, because this activity never sets that field itself.

The comments need updating too. The class header and the `TAB_INDEX` javadoc both say the Intent always picks the first tab, and the `onCreate` ordering note and the `pushFragments` comment describe the add without a tag.

A test should recreate the activity after switching tabs and pushing a second fragment onto one stack. It should then assert four things: the selected tab matches the one before recreation, each stack holds the same fragment instances in the same order, exactly one fragment in the container is visible, and back from a two-deep stack pops to the restored lower fragment. A second case should check that a fresh launch with each index from 0 to 2 behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the floating menu's three tabs in a TabHost, each tab keeping its own back stack of
  * fragments in _mStacks keyed by tag, all drawn into one shared container. The launching Intent's
- * TAB_INDEX picks the first tab shown. The tab listener then records mCurrentTab, highlights the
+ * TAB_INDEX picks the first tab shown on a fresh start; after recreation the stacks are rebuilt from
+ * the fragments the FragmentManager restores and the previously selected tab is shown again. The
+ * tab listener then records mCurrentTab, highlights the
  * tab's icon and either creates the tab's first fragment or shows the top of its stack. Back
  * presses and activity results go to the top fragment of the current tab, and a deeper stack is
  * popped one fragment at a time.
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvemex.gamesdk.common.Common;
@@ -41,11 +44,20 @@
 public class FloatMenuMainActivity extends FragmentActivity {
     /**
      * Intent extra key read as the starting tab; values 0, 1 and 2 select the tabs in mTags order.
+     * It applies to a fresh start only; a recreated activity shows the tab that was current before.
      */
     public final static String TAB_INDEX = "index";
     private static final String _TAB_B = "tab_b_identifier";
     private static final String _TAB_C = "tab_c_identifier";
     private static final String _TAB_D = "tab_d_identifier";
+    /**
+     * Saved-state keys: one list of fragment tags per tab stack, the selected tab and the next
+     * fragment tag number, so a recreated activity finds the fragments the FragmentManager restores
+     * instead of stacking new ones over them.
+     */
+    private static final String _STATE_STACK_PREFIX = "float_menu_stack_";
+    private static final String _STATE_CURRENT_TAB = "float_menu_current_tab";
+    private static final String _STATE_FRAGMENT_SEQ = "float_menu_fragment_seq";
 
     private TabHost _mTabHost;
     Context mContext = this;
@@ -63,13 +75,26 @@
      * Tab icons in creation order, so index i matches mTags[i] and mDrawableIds[i].
      */
     List<ImageView> mWidgetImageList = new ArrayList<ImageView>();
+    /**
+     * Number used in the next fragment tag; tags are the tab tag plus this number, so restored and
+     * new fragments never share one.
+     */
+    private int mFragmentSeq = 0;
+    /**
+     * Tab that was current when the state was saved, or null on a fresh start.
+     */
+    private String mRestoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initData fills the arrays and stacks, setupView calls TabHost.setup and
+        // Order matters: initData fills the arrays and empty stacks, restoreStacks refills them
+        // from the restored fragments after a recreation, setupView calls TabHost.setup and
         // registers the listener, and only then can initializeTabs add tabs and select one.
         initData();
+        if (savedInstanceState != null) {
+            restoreStacks(savedInstanceState);
+        }
         this.setupView();
         this.initializeTabs();
     }
@@ -143,9 +168,18 @@
             // the call below fire the listener even when the index is 0.
             field.set(_mTabHost, -1);
 
-            // An index outside 0 to 2 makes mTags[index] throw; the catch then shows a hint toast
-            // and finishes the activity.
+            // After recreation the tab that was current when the state was saved wins over the
+            // Intent, whose TAB_INDEX only picks the tab of a fresh start. An index outside 0 to 2
+            // makes mTags[index] throw; the catch then shows a hint toast and finishes the activity.
             int index = this.getIntent().getIntExtra(TAB_INDEX, 0);
+            if (mRestoredTab != null) {
+                for (int i = 0; i < mTags.length; i++) {
+                    if (mTags[i].equals(mRestoredTab)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
 
             _mTabHost.setCurrentTab(index);
             updateTab(mTags[index]);
@@ -249,8 +283,10 @@
         {
             _mStacks.get(tag).push(fragment);
             // All tabs share realtabcontent, which is why every stack's top was hidden above
-            // before this fragment is added.
-            transaction.add(RHelper.getIdResIDByName(mContext, "realtabcontent"), fragment);
+            // before this fragment is added. The unique fragment tag lets restoreStacks find it
+            // again after the activity is recreated.
+            transaction.add(RHelper.getIdResIDByName(mContext, "realtabcontent"), fragment,
+                    tag + "#" + (mFragmentSeq++));
         }
         transaction.commit();
     }
@@ -348,6 +384,54 @@
                 .onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Rebuilds every tab stack, bottom to top, from the fragments the FragmentManager restored,
+     * and remembers the tab that was current when the state was saved.
+     */
+    private void restoreStacks(Bundle savedInstanceState) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        mFragmentSeq = savedInstanceState.getInt(_STATE_FRAGMENT_SEQ, 0);
+        int len = mTags.length;
+        for (int i = 0; i < len; i++)
+        {
+            ArrayList<String> fragmentTags = savedInstanceState.getStringArrayList(_STATE_STACK_PREFIX + mTags[i]);
+            if (fragmentTags == null) {
+                continue;
+            }
+            Stack<Fragment> stack = _mStacks.get(mTags[i]);
+            for (String fragmentTag : fragmentTags) {
+                Fragment fragment = manager.findFragmentByTag(fragmentTag);
+                // A missing fragment is skipped, so no stack ever holds null.
+                if (fragment != null) {
+                    stack.push(fragment);
+                }
+            }
+        }
+        String currentTab = savedInstanceState.getString(_STATE_CURRENT_TAB);
+        if (currentTab != null && _mStacks.containsKey(currentTab)) {
+            mRestoredTab = currentTab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each stack is saved bottom to top as the tags given in pushFragments.
+        int len = mTags.length;
+        for (int i = 0; i < len; i++)
+        {
+            ArrayList<String> fragmentTags = new ArrayList<String>();
+            for (Fragment fragment : _mStacks.get(mTags[i])) {
+                if (fragment.getTag() != null) {
+                    fragmentTags.add(fragment.getTag());
+                }
+            }
+            outState.putStringArrayList(_STATE_STACK_PREFIX + mTags[i], fragmentTags);
+        }
+        outState.putString(_STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(_STATE_FRAGMENT_SEQ, mFragmentSeq);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
